Reading a Progenesis export always yields one peak for every sample column on every line. Someone who only cares about some runs has to parse the whole alignment and then filter the result by sample name. The extra peaks are still checked by the troubleshooter and annotated along the way.

It should be possible to name the samples to read beforehand and get peaks only for those. A sample name that does not occur in the file should be reported as an error rather than silently give no peaks. Without a selection, every sample should be read, as now.

At the moment parseAsProgenesisAnnotatedPeaks works out the number of samples from the distance between the "Sample retention time (min)" and "Intensity" header columns. It fetches that many sample names into subHeaderNames. Then, for every data line, it takes the retention-time values with getArrayOfValues and builds one AnnotatedFeatureCoordinate per value. There is no point at which a caller can say which samples it wants. Every index i becomes a peak, goes through troubleshooter.select, and is annotated if kept.

The name a user would naturally choose a sample by is already there. subHeaderNames[i] is stored as sourceName on each peak, and the comment on the rt loop says index i pairs each value with its sample name. So the selection should be expressed in those same strings. Whatever a user sees as sourceName on a peak is exactly what they pass in to ask for that sample again. That is why I match the selected names exactly, with no trimming or case folding: the two sides then cannot drift apart.

The option belongs on the ProgenesisInput instance, set through a public setter that takes a Collection of names. The constructor only takes a Troubleshooter, and SyvaRaInput builds the object with that constructor and calls parseAsSimplePeaks(filePath). Changing either signature would force a change there for something that caller does not need. A setter leaves that call path untouched. Null or an empty collection clears the selection, so the default remains "all samples". I copy the names into a LinkedHashSet so later changes to the caller's collection do not leak in, and so the error message lists names in the order they were given.

I considered filtering inside the troubleshooter check, since troubleshooter.select already decides which peaks are kept. But the troubleshooter is about individual peaks, and it may be null. A sample selection is a property of the columns, known once the header is read. Deciding it per column up front, as a boolean array aligned with subHeaderNames, also lets the loop skip unselected samples before anything is done with their values. That matters for more than speed. Today Double.parseDouble runs on every rt cell, so a cell that is not a number in a sample nobody asked for would abort the whole parse. With the check at the top of the loop body, such a cell is never parsed.

The column decision goes into a small private helper, selectSampleColumns, that takes subHeaderNames and returns the boolean array. Without a selection it fills the array with true via Arrays.fill, which gives exactly today's behaviour. With a selection it marks the matching columns and removes each matched name from a copy of the selection. Anything left in that copy names no column in the file. In that case the helper throws an IOException whose message lists the unknown names.

I chose IOException because parseAsSimplePeaks and parseAsProgenesisAnnotatedPeaks already declare it. The file simply does not contain what was asked for, and callers that handle a bad file already catch it. The check runs right after subHeaderNames is read, before any data line. Because it sits inside the try, the existing finally still closes the reader. unmarshalledMsPeaks has already been set by parseAsSimplePeaks at that point, as it is today for any parse failure.

Failing loudly on unknown names is deliberate. A typo in a sample name would otherwise give an empty or shorter list that looks like a valid result. A partial match, where some names are found and some are not, also throws rather than returning the found ones. Otherwise a caller asking for three samples could silently get two.

If a header holds the same sample name twice, both columns match and both are read. That is consistent with matching by name and with how sourceName already behaves. I rely on rtValues having the same length as subHeaderNames, both being countCharNames long. The loop already indexes subHeaderNames[i] with the rt index, so indexing the boolean array the same way adds no new assumption.

An example: a file whose sample sub-header holds A, B and C, and a line with m/z 500.25, charge 2 and retention times 12.5, 13.0 and 12.8. Today, with no troubleshooter, that line gives three peaks with rt 750, 780 and 768 and source names A, B and C. With no selection set, the new code gives exactly the same three peaks. With the selection {B}, it gives one peak with rt 780 and sourceName B, and only that peak is annotated. With the selection {B, D}, parsing stops before the first data line with an IOException naming [D].

The selection stays in effect for later parses on the same instance until it is cleared with null or an empty collection. The setter's comment says so, since a reused ProgenesisInput would otherwise surprise someone. Nothing in addAnnotations changes. It still reads Sequence and Accession from the same line for each kept peak. With a selection it is simply called for fewer peaks.

Several comments become incomplete with this option, and I update them. The file header gets a sentence saying that only the selected sample columns are read when a selection is set. The javadoc of parseAsProgenesisAnnotatedPeaks now says one peak per selected sample column. The comment about index i pairing rt values with subHeaderNames also mentions the selection array. The new field carries a comment that it holds names as they appear in the sub-header and in sourceName, and that null means all samples.

The new code needs Arrays, Collection, LinkedHashSet and Set from java.util. I add those imports next to the existing ArrayList and List ones. No new library is involved.

A test should pin down several cases. Parsing without a selection gives the same peaks, in the same order, as before. A selection of one sample gives only peaks with that sourceName, with rt still multiplied by 60. A selection containing a name absent from the header throws IOException and mentions that name. Setting a selection and then clearing it with null returns to all samples. A non-numeric rt cell in an unselected column should not prevent parsing of the selected ones.

@@ -2,7 +2,10 @@
  * Reads a Progenesis CSV export and turns each data row into one peak per sample, optionally
  * attaching the row's peptide identification. parseAsSimplePeaks opens the reader and records the
  * file name in unmarshalledMsPeaks, then parseAsProgenesisAnnotatedPeaks finds the sample columns
- * through two header sentinels and walks the data lines. addAnnotations reads the same line's
+ * through two header sentinels and walks the data lines. When a sample selection has been set
+ * with setSelectedSampleNames, only the named sample columns are read; a selected name that is not
+ * among the sample columns of the file is reported as an IOException before any line is read.
+ * addAnnotations reads the same line's
  * Sequence and Accession columns. The file name has to be recorded before parsing, because
  * addAnnotations uses it as the annotation source.
  */
@@ -13,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,6 +36,11 @@
 	 */
 	private String unmarshalledMsPeaks = null;
 	private Troubleshooter troubleshooter;
+	/**
+	 * Names of the samples to read, as they appear in the sample sub-header and hence in the
+	 * sourceName of the parsed peaks. Null means every sample column is read.
+	 */
+	private Set<String> selectedSampleNames = null;
 
 	public ProgenesisInput(Troubleshooter troubleshooter) {
 		this.troubleshooter = troubleshooter;
@@ -36,6 +48,19 @@
 	
 	public Object getUnmarshalledMsPeaks() {
 		return unmarshalledMsPeaks;
+	}
+
+	/**
+	 * Restricts parsing to the named samples. Names are matched exactly against the sample
+	 * sub-header names, which are also the sourceName of each parsed peak. Passing null or an
+	 * empty collection reads every sample again. The selection applies to every later parse.
+	 */
+	public void setSelectedSampleNames(Collection<String> sampleNames) {
+		if (sampleNames == null || sampleNames.isEmpty()) {
+			selectedSampleNames = null;
+		} else {
+			selectedSampleNames = new LinkedHashSet<String>(sampleNames);
+		}
 	}
 	
 	public List<AnnotatedFeatureCoordinate> parseAsSimplePeaks(String fileName) 
@@ -47,7 +72,8 @@
 	    
 
 	/**
-	 * Parse Progenesis formatted file; one peak per sample column of each line.
+	 * Parse Progenesis formatted file; one peak per selected sample column of each line, or per
+	 * sample column when no selection has been set.
 	 * 
 	 * @throws JAXBException 
 	 */
@@ -71,6 +97,8 @@
 			System.out.println("Alignment size in Progenesis file=[" + countCharNames + " samples]");
 			
 			String [] subHeaderNames = reader.getArrayOfSubHeaderNames(sentinelSampleHeaderName, countCharNames, 3);
+			// Fails here, before any data line, when a selected sample is not in the file.
+			boolean [] sampleSelected = selectSampleColumns(subHeaderNames);
 			
 			List<AnnotatedFeatureCoordinate> list = new ArrayList<AnnotatedFeatureCoordinate>();
 			while(reader.hasMoreLines()) {
@@ -79,9 +107,13 @@
 				int chargeState = Integer.parseInt(reader.getFieldValue(currentLine, "Charge"));
 	
 				// The rt values come in the same sample order as subHeaderNames, so index i pairs
-				// each value with its sample name.
+				// each value with its sample name and with its entry in sampleSelected.
 				String [] rtValues = reader.getArrayOfValues(currentLine, sentinelSampleHeaderName, countCharNames);
 				for(int i=0;i<rtValues.length;i++) {
+					// Unselected samples are skipped before their value is parsed.
+					if(!sampleSelected[i]) {
+						continue;
+					}
 					double rt = Double.parseDouble(rtValues[i]);
 					AnnotatedFeatureCoordinate peakCoordinate = new AnnotatedFeatureCoordinate();
 					peakCoordinate.mz = mz;
@@ -105,6 +137,30 @@
 		}
 	}
 
+
+	/**
+	 * Marks which sample columns are to be read. Without a selection every column is read; with
+	 * one, a column is read when its sub-header name is selected, and selected names that match no
+	 * column are reported.
+	 */
+	private boolean [] selectSampleColumns(String [] subHeaderNames) throws IOException {
+		boolean [] selected = new boolean[subHeaderNames.length];
+		if (selectedSampleNames == null) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		Set<String> unknownNames = new LinkedHashSet<String>(selectedSampleNames);
+		for (int i=0;i<subHeaderNames.length;i++) {
+			if (selectedSampleNames.contains(subHeaderNames[i])) {
+				selected[i] = true;
+				unknownNames.remove(subHeaderNames[i]);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IOException("Selected samples not found in Progenesis file: " + unknownNames);
+		}
+		return selected;
+	}
 
 	/**
 	 * Where the column row names a Sequence column and the line holds a sequence there, the peak
